The attribute selector only supports equals, contains, ends-with, not-equal and starts-with tests. It cannot express two common attribute tests. One is "one of the whitespace-separated words equals the value", used for class-like lists. The other is "equals the value, or starts with the value followed by a hyphen", used for language codes. Today a caller has to approximate these with contains or starts-with. That gives wrong answers: "primary" matches "primary-dark", and "en" matches "english".

Kinds 5 and 6 should perform these two tests, priced and printed like the others (`~=` and `|=`). They currently fall through to starts-with. Every other kind keeps its present behaviour.

The selector holds a normalized key, a normalized value with one pair of quotes stripped, and an integer kind. Three switches use the kind. `cost` ranks the tests, `matches` runs them, and `toString` prints them in bracket form. Each switch names kinds 0 to 3 explicitly and sends everything else to `default`, which is starts-with. The header comment documents the same mapping: "any other value starts with". So today the only way to ask about a word inside a space-separated list, or a hyphen-delimited prefix, is to misuse contains or starts-with. Both are too loose at the boundaries.

Two concrete cases show the gap. Take an element whose `class` attribute is "Btn primary" and a selector built as `("class", "primary", 5)`. Today kind 5 falls to `default`. The attribute normalizes to something like "btn primary", which does not start with "primary", so the test fails even though "primary" is plainly one of the words. Kind 1 would pass, but it would also pass for "primary-dark". Now take `lang` = "english" with `("lang", "en", 6)`. Today kind 6 is starts-with, so "english" matches "en", which is wrong for a language-code test. Under the new lines, the first case returns true because "primary" is one of the split words. The second returns false, because "english" neither equals "en" nor starts with "en-", while "en-US" still matches.

I am giving these tests the next free kind numbers, 5 and 6, rather than reshuffling anything. Callers pass 4 for starts-with, and 0 through 3 for the others. Those keep exactly their present cases. The only behavioural difference is for code that passes 5 or 6 and relies on them meaning starts-with, which the task explicitly changes. Any other value still lands in `default`. I considered a regex kind instead. However, the stored `value` is run through `TextUtil.normalize`, which probably lowercases it, and that would corrupt pattern syntax such as `\S`. It would also need a second, unnormalized field. The word and hyphen tests work naturally on normalized text, so they fit the existing constructor with no change there.

For the word test I add a small private static helper, `containsWord`. It splits the normalized attribute on runs of whitespace and compares each part with `equals`. Both sides are already normalized, so plain equality matches how cases 1, 2 and the default compare normalized text. An empty value must never match. Otherwise a leading-whitespace split or an empty attribute would produce an empty token equal to "". The helper therefore returns false up front when the word is empty. A value that itself contains whitespace can never equal a token produced by splitting on whitespace, so it also never matches. That is the sensible reading of a word test, and it needs no extra guard. Splitting with `\\s+` is standard library only, and no import is needed.

The hyphen test checks `hasAttr` first, like every positive kind, and normalizes the attribute. It then accepts exact equality or a prefix of the value plus "-". I wrap that case in braces so its local variable does not leak into the rest of the switch scope. The existing `hasAttr` guards on kinds 0, 1, 2 and the default stay as they are. So does the deliberate absence of one on kind 3, which lets a not-equal test accept an element lacking the attribute; that behaviour is relied on elsewhere.

Cost needs entries so the evaluator ordering stays meaningful. The word split allocates and scans the whole attribute, so it is pricier than a single starts-with (4) but cheaper than contains (6). I give it 5. The hyphen test is an equality plus a prefix check, comparable to starts-with, so it gets 4. In `toString` the new kinds print as `[k~=v]` and `[k|=v]`, following the bracket form of the other operators. The existing strings such as `[href^=http]` and `[href!=y]` stay the same because their cases are untouched.

The header comment currently says "any other value starts with". Once kinds 5 and 6 have their own meaning that is false, so I rewrite it to list them. The remark about the constructor preparing key and value once stays accurate, since the constructor is unchanged.

Edge cases worth thinking through: an attribute of only spaces under kind 5 splits into no tokens, so nothing can equal a non-empty word and the result is false. Under kind 6, a value of "en" against the attribute "en-" matches, because "en-" starts with "en-". That matches the usual meaning of the hyphen operator. A value with a trailing hyphen, such as "en-" against "en--x", also matches by the same prefix rule, which is harmless.

A test should pin down the following. Kind 5 matches "primary" in "Btn primary" but not in "primary-dark". Kind 5 with an empty quoted value passes the existing length check, and the resulting empty value never matches. Kind 6 accepts "en" and "en-US" but rejects "english". Both new kinds return false for an element without the attribute. `cost()` returns 5 and 4, and `toString()` yields `[class~=primary]` and `[lang|=en]`. The existing assertions for kind 4 prefix matching, the kind 3 missing-attribute case and the other kinds should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluator that tests one attribute of an element against a fixed value, with kind picking the
- * test: 0 equals ignoring case, 1 contains, 2 ends with, 3 not equal ignoring case, any other
- * value starts with. The constructor prepares key and value once, matches applies the test, cost
- * ranks the tests and toString prints them in bracket form.
+ * test: 0 equals ignoring case, 1 contains, 2 ends with, 3 not equal ignoring case, 5 one of the
+ * whitespace-separated words equals, 6 equals or starts with the value followed by a hyphen, any
+ * other value starts with. The constructor prepares key and value once, matches applies the test,
+ * cost ranks the tests and toString prints them in bracket form.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
             return 4;
         case 3:
             return 3;
+        case 5:
+            return 5;
+        case 6:
+            return 4;
         default:
             return 4;
         }
@@ -60,9 +65,30 @@
         case 3:
             // not equal
             return !v.equalsIgnoreCase(element.attr(k));
+        case 5:
+            // one word of a whitespace-separated list
+            return element.hasAttr(k) && containsWord(TextUtil.normalize(element.attr(k)), v);
+        case 6: {
+            // exactly the value, or the value followed by a hyphen
+            if (!element.hasAttr(k))
+                return false;
+            String actual = TextUtil.normalize(element.attr(k));
+            return actual.equals(v) || actual.startsWith(v + "-");
+        }
         default:
             return element.hasAttr(k) && TextUtil.normalize(element.attr(k)).startsWith(v);
         }
+    }
+
+    // An empty word never matches, and a word holding whitespace cannot equal any split part.
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty())
+            return false;
+        for (String part : text.split("\\s+")) {
+            if (part.equals(word))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +105,10 @@
             return "[" + k + "$=" + v + "]";
         case 3:
             return "[" + k + "!=" + v + "]";
+        case 5:
+            return "[" + k + "~=" + v + "]";
+        case 6:
+            return "[" + k + "|=" + v + "]";
         default:
             return "[" + k + "^=" + v + "]";
         }
